Whether an image counts as a GIF is decided only from the extension reported for its Uri. When no extension is available, or an uppercase one is lowercased under a Turkish locale, a GIF over the size limit is treated as a JPEG and sent to compression, which loses its animation. The reverse also happens: an oversized photo labelled "gif" is returned uncompressed. Please base the decision on what the copied file really contains. Real GIFs should always come back as copied, and anything else should follow the normal size limit whatever its label says.

The GIF decision is made before the image has even been copied. run() asks CoroutineUtils.fileExtension(uri), falls back to "jpeg" when that is null, lowercases the answer with Locale.getDefault() and collapses everything except "gif" to "jpeg". That one string then does two jobs: it ends the destination name, and further down it decides whether the copy is returned untouched. So the choice to keep or flatten an animation rests on a label, although the real bytes are in hand as soon as sourceFile exists.

The label fails in three ways. A null extension becomes "jpeg", so "type unknown" is treated as "certainly not a GIF". The lowercasing depends on the device language: under a Turkish locale an uppercase I turns into a dotless ı, so "GIF" becomes "gıf" and no longer equals "gif". And the label can simply be wrong, in which case a large photo called "gif" takes the early return and never meets the size limit.

Take a 3 MB animated GIF with maxSizeKb 200 and no reported extension. Today extension is "jpeg", the GIF check is false, 3 MB is well over the 204800 byte limit, and the file goes on to JPEG compression, which can hold only a single frame. If the decision reads the file instead, the first six bytes are "GIF89a" and the copy is returned as it stands. In the other direction, a 3 MB JPEG reported as "gif" is returned at full size today; its content does not begin with a GIF signature, so it would go on to the size check like any other photo.

I could patch the label handling by lowercasing with Locale.ROOT, but that cures only the Turkish case and leaves the null and mislabelled ones alone. Trusting either the label or the content would rescue unlabelled GIFs but still let mislabelled photos past the limit. Content alone answers the question the code is really asking, and it needs no decoder: a GIF starts with either GIF87a or GIF89a in ASCII, so comparing six bytes is enough.

Once the decision moves to the copied file, the extension has no work left. The destination name matters only when something is compressed, and that output is JPEG, so the name can always end in ".jpeg". With maxSizeKb 200 it is still "<id>-200.jpeg", as it is for every non-GIF today. The fileExtension call and the Locale import go away with it. UploadImageJob passes 10240L and -1 for both dimensions, and its call compiles as before; the only difference it can notice is in which files come back untouched.

Reading the signature has a few edges. A stream may hand back fewer bytes than requested, so the read has to loop until six bytes have arrived or the file ends. A file shorter than that, or an empty one, yields a shorter string that matches neither signature and falls through to the size check. The read touches the disk, so I put it on Dispatchers.IO rather than on whatever dispatcher the caller uses. If the file cannot be opened, the exception reaches the existing catch, is printed and gives null, the same way other failures in run() end.

One thing sits outside this decision: a returned GIF keeps whatever name copyToCache gave it. If the upload side picks a content type from that name, an unlabelled GIF may still be described wrongly there. That is probably already so for small files, which are returned as copied today, and it still has to be checked separately.

Tests should pin the content rule from both sides: a GIF over the limit with a null extension comes back byte for byte, the same holds for "GIF" with the default locale set to Turkish, and an oversized JPEG labelled "gif" comes back compressed. Both signatures deserve a case, as does a file of fewer than six bytes, which must count as not a GIF without throwing from the signature check.

@@ -16,8 +16,8 @@
 import id.zelory.compressor.constraint.ResolutionConstraint
 import id.zelory.compressor.constraint.SizeConstraint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.File
-import java.util.Locale
 
 class CompressTask(
     private val uri: Uri,
@@ -28,13 +28,10 @@
 ) {
     suspend fun run(): File? {
         return try {
-            val mimeType = CoroutineUtils.fileExtension(uri) ?: "jpeg"
-            // Every type other than "gif" maps to "jpeg", so a "png" source is named and written
-            // as JPEG.
-            val extension = mimeType.lowercase(Locale.getDefault()).let { if (it == "gif") "gif" else "jpeg" }
-            // With maxSizeKb 200 the name looks like "<id>-200.jpeg", placed in the cache
+            // Only compressed output uses this name and that is always JPEG, whatever the source
+            // type. With maxSizeKb 200 it looks like "<id>-200.jpeg", placed in the cache
             // directory.
-            val fileName = "${FileUtils.generateUniqueId()}-${maxSizeKb}.${extension}"
+            val fileName = "${FileUtils.generateUniqueId()}-${maxSizeKb}.jpeg"
 
             val outputFile = File(FileUtils.cacheDirectory, fileName)
             // Clears an earlier file at the destination path before the compressor writes to it.
@@ -48,8 +45,10 @@
                 return null
             }
 
-            // GIFs are returned as copied and never reach the JPEG compression below.
-            if (extension == "gif") return sourceFile
+            // GIFs are returned as copied and never reach the JPEG compression below, which would
+            // drop their animation. The content decides, because the Uri may report no extension
+            // or a wrong one.
+            if (isGif(sourceFile)) return sourceFile
 
             val originalSize = sourceFile.length()
             // For maxSizeKb 200 the limit is 204800 bytes, so a 150 KB copy is returned as is.
@@ -76,4 +75,21 @@
             null
         }
     }
+
+    // Every GIF starts with the ASCII signature "GIF87a" or "GIF89a".
+    private suspend fun isGif(file: File): Boolean = withContext(Dispatchers.IO) {
+        val header = ByteArray(6)
+        var count = 0
+        file.inputStream().use { input ->
+            // A single read may return fewer bytes than asked for.
+            while (count < header.size) {
+                val read = input.read(header, count, header.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        // A file shorter than the signature gives a shorter string and matches neither.
+        val signature = String(header, 0, count, Charsets.US_ASCII)
+        signature == "GIF87a" || signature == "GIF89a"
+    }
 }
